The station map test only covers switching the CCS filter on: it checks that the map narrows to station 100001 and then reads that station's availability. Nothing checks the way back. If clearing an applied switch left the pool query or the repository still filtering, a driver who turns CCS off would keep seeing a shortened map, and no test would catch it. A case is wanted that applies CCS, clears it, applies again, and expects both stations back in their original order. The new case should share the existing case's setup rather than repeat it.

The present test builds everything inline. It creates a FilterManager over its own "filters" preferences, then a PoolQueryServiceImpl from that manager, a token source and three pool APIs. Finally it builds a StationRepositoryImpl from the pool service, a GasStationServiceImpl, a MiniBrandConfig and the same FilterManager. It fetches around 48.1374, 11.5755 with radius 5000 and expects the names "100001" and "100002". It then calls setSwitch(FilterOption.CCS, true) and applySwitches(), fetches again, and expects only "100001". Last, it passes that list to fetchDynamicData and expects ChargePointStatus.AVAILABLE on the single PoolLocation.

That covers one direction of the filter. The other direction has no coverage: clearing an applied switch and applying again. Because the one FilterManager instance goes to both the pool service and the repository, each of them has to pick up the cleared state. If either kept the earlier applied switch, through a cached query or a stale copy of the options, the map would stay narrowed after the driver turns CCS off. The existing assertions cannot detect that, because the test ends while CCS is still on.

The obvious shortcut is to append the clearing steps to the end of the existing test. I would rather keep that test as it is, ending in the availability check, and add a second test with its own name. If the round trip breaks, the test name then says so directly, and the first case keeps reporting only what it checks now. The cost of a separate test is the construction block, about fifteen lines of providers, URLs and scheduler providers. Copying that block would let the two cases drift apart, so I move it into two private static methods and call them from both tests. One method returns a fresh FilterManager over the "filters" preferences. The other takes that manager and returns the StationRepositoryImpl, with the same pool service and gas-station service wiring as now.

The explanatory comments about the token source, the resource URI and POI_API_BASE_URL describe the construction, so they move with it into the builder method, unchanged in wording. The comment saying that stations are compared by getName and as lists stays in the first test. That comparison now goes through a small names method that maps each ChargeLocation to getName and collects into a list. It is the same stream expression as today, so the order still counts and the comparison stays exactly as strict. The second assertion in the first test uses the same method. The cast to PoolLocation and the AVAILABLE check stay as they are.

The new test builds its own manager and repository through the shared methods. It sets and applies CCS and asserts List.of("100001"), so the narrowed state is known to be in effect before it is undone. Then it calls setSwitch(FilterOption.CCS, false) and applySwitches(), fetches at the same centre and radius, and asserts List.of("100001", "100002"). Asserting the exact list, not just its size, also pins the order. A restored list that came back as "100002", "100001" should fail too, because the first fetch in the other test fixes that order for an unfiltered map.

An example with the current code: after applying CCS, the fetch gives ["100001"], and the test stops there. With the new case, the same fetch still gives ["100001"] at that point. After clearing and applying again, the fetch must give ["100001", "100002"]. If the pool service or the repository kept the applied CCS switch, the last fetch would give ["100001"] and the new assertion would fail.

One edge case is state leaking between the two tests through the shared preferences name. Under the Robolectric runner the application, and with it its shared preferences, is probably set up fresh for each test, so the second test should start with no switch set. The new test does not depend on that anyway, because it asserts the narrowed list before clearing. The back end is started once in the BeforeClass method and serves both tests. Both fetch the same fixed point and radius, so they read the same stations.

I leave out an availability check in the new case. The status that 100002 reports is not known from anything the test already relies on, and fetchDynamicData on the one-station list is already covered by the first case. I also keep the coordinates as literals in each call, as the file does now, rather than introducing constants for one extra use.

The file's header comment describes the flow of the first case: two fetches around the CCS switch, then availability. I add a sentence saying that a second case clears the switch again and expects the full list back, so the comment stays accurate for the whole file. Nothing outside the test changes. No production class, setting or request path is touched, and the existing assertions keep their values.

@@ -4,7 +4,8 @@
  * service with a gas-station service and the brand config. Stations around one fixed point are
  * fetched twice, before and after the CCS switch is applied. The filtered list is then passed to
  * fetchDynamicData for availability. The same FilterManager instance goes to both the pool service
- * and the repository, so one applied switch changes what both see.
+ * and the repository, so one applied switch changes what both see. A second case clears the switch
+ * again and expects the full list back, in its original order.
  */
 package com.torvatec.chargenow.chargepoint;
 
@@ -53,7 +54,51 @@
 
     @Test
     public void theMapShowsTheStationsThatPassTheFilterWithTheirAvailability() {
-        FilterManager filters = new FilterManager(new FilterStoreImpl(RuntimeEnvironment.getApplication().getSharedPreferences("filters", 0)));
+        FilterManager filters = newFilters();
+        StationRepositoryImpl stations = stationsFilteredBy(filters);
+
+        // Stations are compared by getName, which here carries the pool ids, and as lists, so
+        // their order counts too.
+        List<ChargeLocation> around = stations.fetchStations(48.1374, 11.5755, 5000).toBlocking().first();
+        assertEquals(List.of("100001", "100002"), names(around));
+
+        // The switch is set and then applied before the next fetch; with CCS on, the second fetch
+        // must drop station 100002.
+        filters.setSwitch(FilterOption.CCS, true);
+        filters.applySwitches();
+        List<ChargeLocation> fast = stations.fetchStations(48.1374, 11.5755, 5000).toBlocking().first();
+        assertEquals(List.of("100001"), names(fast));
+
+        // The first entry is cast to PoolLocation to read its status; the cast holds only because
+        // the filtered list is that single pool.
+        ChargeLocation.PoolLocation withAvailability = (ChargeLocation.PoolLocation) stations.fetchDynamicData(fast).toBlocking().first().get(0);
+        assertEquals(ChargePointStatus.AVAILABLE, withAvailability.getStatus());
+    }
+
+    @Test
+    public void theMapShowsAllStationsAgainOnceTheCcsSwitchIsCleared() {
+        FilterManager filters = newFilters();
+        StationRepositoryImpl stations = stationsFilteredBy(filters);
+
+        // Applying CCS first narrows the map to the one fast station, as in the case above, so the
+        // clearing below starts from a filtered state.
+        filters.setSwitch(FilterOption.CCS, true);
+        filters.applySwitches();
+        assertEquals(List.of("100001"), names(stations.fetchStations(48.1374, 11.5755, 5000).toBlocking().first()));
+
+        // Clearing the switch and applying again must bring station 100002 back, in the same order
+        // as before any filter was applied.
+        filters.setSwitch(FilterOption.CCS, false);
+        filters.applySwitches();
+        List<ChargeLocation> all = stations.fetchStations(48.1374, 11.5755, 5000).toBlocking().first();
+        assertEquals(List.of("100001", "100002"), names(all));
+    }
+
+    private static FilterManager newFilters() {
+        return new FilterManager(new FilterStoreImpl(RuntimeEnvironment.getApplication().getSharedPreferences("filters", 0)));
+    }
+
+    private static StationRepositoryImpl stationsFilteredBy(FilterManager filters) {
         // The token source pairs the client-credentials sign-in with an OEM sign-in that never
         // receives a sign-in answer here, so no driver is signed in. The three pool APIs get their
         // base URLs from the resource URI plus their paths.
@@ -64,25 +109,12 @@
                 new DefaultSchedulerProvider(), new IoSchedulerProvider());
         // The gas-station API takes its base URL straight from the POI_API_BASE_URL setting rather
         // than from BackEnd.url.
-        StationRepositoryImpl stations = new StationRepositoryImpl(pools, new GasStationServiceImpl(
+        return new StationRepositoryImpl(pools, new GasStationServiceImpl(
                 GasStationQueryApiProvider.create(MODULE, () -> BackEnd.setting(R.string.POI_API_BASE_URL), CLIENT, CALL_ADAPTER, CONVERTER).get(),
                 new DefaultSchedulerProvider()), new MiniBrandConfig(), filters);
+    }
 
-        // Stations are compared by getName, which here carries the pool ids, and as lists, so
-        // their order counts too.
-        List<ChargeLocation> around = stations.fetchStations(48.1374, 11.5755, 5000).toBlocking().first();
-        assertEquals(List.of("100001", "100002"), around.stream().map(ChargeLocation::getName).collect(Collectors.toList()));
-
-        // The switch is set and then applied before the next fetch; with CCS on, the second fetch
-        // must drop station 100002.
-        filters.setSwitch(FilterOption.CCS, true);
-        filters.applySwitches();
-        List<ChargeLocation> fast = stations.fetchStations(48.1374, 11.5755, 5000).toBlocking().first();
-        assertEquals(List.of("100001"), fast.stream().map(ChargeLocation::getName).collect(Collectors.toList()));
-
-        // The first entry is cast to PoolLocation to read its status; the cast holds only because
-        // the filtered list is that single pool.
-        ChargeLocation.PoolLocation withAvailability = (ChargeLocation.PoolLocation) stations.fetchDynamicData(fast).toBlocking().first().get(0);
-        assertEquals(ChargePointStatus.AVAILABLE, withAvailability.getStatus());
+    private static List<String> names(List<ChargeLocation> locations) {
+        return locations.stream().map(ChargeLocation::getName).collect(Collectors.toList());
     }
 }
